isEmpty and isFieldDirty give unreliable answers when they are asked about a field by its column name. A column such as factor, whose two names differ only in letter case, works in any case. For a column such as from_unit, the second check ends up running on no field name at all. Both methods should accept either the Xvo name or the column name, in any letter case, and answer for the same field. For a name the table does not know, the answer under the name as given should stand. Answers for Xvo names must not change.

Each field of this table has two names, an Xvo name and a column name. For factor the two differ only in letter case, Factor against factor. For the unit fields they differ in shape, FromUnit against from_unit. isEmpty and isFieldDirty both take one name, ask the superclass about it as given, and then ask again under whatever getDbFieldName makes of it. The second question is there so that a caller who uses the Xvo name still gets an answer about the column.

The trouble is in that second step. getDbFieldName compares its argument with the Xvo names only, ignoring case, and its result stays null when nothing matches. A column name such as from_unit is not an Xvo name, so it comes back as null, and that null goes straight into super.isEmpty or super.checkFieldDirty. The caller names a real column, and the follow-up question is about nothing.

Take isFieldDirty with "FACTOR" first. If the superclass does not report "FACTOR" itself as dirty, getDbFieldName matches it against Factor without regard to case and returns factor, so the second check asks about the right column. Now take "FROM_UNIT". The comparison with FromUnit fails because of the underscore, no other Xvo name fits either, and the second check becomes super.checkFieldDirty (null). Two columns of the same table are treated differently only because one has an underscore in its name.

What the superclass does with null I have to infer. It probably reports false for dirty and true for empty, or it may throw, depending on how it stores its fields. If it also matches names exactly, a modified from_unit asked about as "FROM_UNIT" is reported clean, and a filled one is reported empty. Whichever of these holds, the result does not rest on the field the caller asked about, and that is enough reason to put it right here.

Asking by column name is not far-fetched. getXvoFields, despite its name, returns m_arrDbFldNames, so the list of fields this class hands out consists of column names. Code that walks that list and asks isEmpty or isFieldDirty about each entry passes, for the four columns with an underscore, exactly the spelling that the second step cannot translate. With the exact lower-case spelling the first question probably finds the field, but whenever it says empty or not dirty for one of those four, the null question still follows.

The obvious shortcut is to make getDbFieldName itself accept column names. I decide against it. It is a protected method, and the superclass probably calls it too. A null result may be how such a caller learns that a name is not an Xvo name, and I would have to check that before altering it. Keeping its result as it is and putting the wider translation in a private method of its own confines the effect to the two methods that are wrong.

That private method, columnNameFor, asks getDbFieldName first and looks among the column names only when that gives null. The order matters for two reasons. Every Xvo name that translates today translates to the same column afterwards. And if some subclass overrides getDbFieldName, its translation still takes part in isEmpty and isFieldDirty, as it does now. Comparing directly against the Xvo name array would quietly bypass such an override.

Returning getXvoFieldName's answer and translating it back would also work, since that method does match column names without regard to case. It would go from column to Xvo name to column again just to normalise letter case, which is roundabout to read. Searching the column names for a position and returning the entry there says the same thing directly.

The search is then needed in three places: by column name in getXvoFieldName, by Xvo name in getDbFieldName, and by column name again in the new translation. Today the first two each have their own loop with a fixed bound of 6. A third copy would be one more number to keep in step with the arrays, so I put the search in one small method, findFieldIndex, which runs to the length of the array it is given. It uses the same compareToIgnoreCase test and takes the first match, so both existing lookups return what they return now. The comment at the array sizes speaks of the bound in both loops, so it has to be reworded.

Names the table does not know need a decision as well. For "Colour", getDbFieldName gives null today and the null is passed on. With the translation in place a null has one clear meaning, that there is no column to ask about, so there is no sensible second question. The answer to the first question should stand: isEmpty returns true, since it only gets that far when the superclass has said empty, and isFieldDirty returns false, since it only gets that far when the superclass has said not dirty. If the superclass throws on a null name, an unknown name no longer runs into that on the second call.

A null argument follows the same path. The superclass still receives it in the first question, so anything it does there, including throwing, happens as before. If it answers normally, getDbFieldName returns null, findFieldIndex returns -1 for a null name, and the first answer is returned. That check for null in the search is necessary because the comparison calls a method on the name, and columnNameFor passes its argument on without checking it.

With the new lines, "FROM_UNIT" goes like this. The superclass is asked about "FROM_UNIT" first. If that does not settle the matter, getDbFieldName gives null, the search among column names finds from_unit, and the superclass is asked about from_unit. "FromUnit" arrives at the same column through getDbFieldName alone, and so does "fromunit". "FACTOR" still becomes factor in the first step and never reaches the second search.

The rule for combining the two answers stays as it is. A field counts as empty only when it is empty under both names, and as dirty when it is dirty under either. For an exact column name such as from_unit the second question now simply repeats the first, which costs one more lookup and cannot change the result. I prefer that to an extra comparison whose only purpose is to skip it.

A test should set the from-unit title on a fresh object and check that isEmpty is false and isFieldDirty is true for "FromUnit", "from_unit" and "FROM_UNIT" alike. After clearDirtyFlags, isFieldDirty should be false for all three. The same checks on factor guard the spelling that already works. An unknown name should give true from isEmpty and false from isFieldDirty without an exception, provided the superclass answers that way for the name as given, which the test would confirm. From a test class in the same package, getDbFieldName ("from_unit") should still return null, so that the narrower contract is pinned down too.

@@ -19,8 +19,8 @@
 
     static
     {
-            // Size 6 must equal the column count and the hard-coded bound 6 in both name lookup
-            // loops.
+            // Size 6 must equal the column count; the name lookups search these arrays to their
+            // full length, so every entry has to be filled below.
             m_arrDbFldNames = new String[6];
             m_arrXvoFldNames = new String[6];
             m_arrXvoFldTypes = new int[6];
@@ -184,19 +184,36 @@
       return false;
     }
 
+    /**
+     * Check if a field is empty.
+     * @param xvoFieldName The Xvo name or the column name of the field, in any letter case.
+     * @return True if the field holds no value.
+     */
     public boolean isEmpty (String xvoFieldName)
     {
-      // Empty only if empty under both the Xvo name and the mapped column name.
-      if (super.isEmpty (xvoFieldName))
-        return super.isEmpty (getDbFieldName (xvoFieldName));
-      else return false;
-    }
-    
+      // Empty only if empty under both the given name and the column name it stands for.
+      if (!super.isEmpty (xvoFieldName)) return false;
+
+      String dbFieldName = columnNameFor (xvoFieldName);
+      // An unknown name has no column to ask about, so the answer above stands.
+      if (dbFieldName == null) return true;
+      return super.isEmpty (dbFieldName);
+    }
+    
+    /**
+     * Check if a field has been modified.
+     * @param xvoFieldName The Xvo name or the column name of the field, in any letter case.
+     * @return True if the field is marked dirty.
+     */
     public boolean isFieldDirty (String xvoFieldName)
     {
-      // Checks the Xvo name first, then the mapped column name.
+      // Checks the given name first, then the column name it stands for.
       if (super.checkFieldDirty (xvoFieldName)) return true;
-      return super.checkFieldDirty (getDbFieldName (xvoFieldName));
+
+      String dbFieldName = columnNameFor (xvoFieldName);
+      // An unknown name has no column to ask about, so the answer above stands.
+      if (dbFieldName == null) return false;
+      return super.checkFieldDirty (dbFieldName);
     }
     
     public void clearDirtyFlags ()
@@ -385,15 +402,10 @@
             return null;
 
       String result = null;
-      // Case-insensitive match; returns null for a name not among the six columns.
-      for (int i = 0; i < 6; i++)
-      {
-        if (dbFieldName.compareToIgnoreCase (m_arrDbFldNames[i]) == 0)
-        {
-          result = m_arrXvoFldNames [i];
-          break;
-        }
-      }
+      // Returns null for a name that is not a column name, Xvo names included.
+      int index = findFieldIndex (m_arrDbFldNames, dbFieldName);
+      if (index >= 0)
+        result = m_arrXvoFldNames [index];
       return result;
     }
     protected String getDbFieldName (String xvoFieldName)
@@ -402,26 +414,55 @@
             return null;
 
       String result = null;
-      for (int i = 0; i < 6; i++)
-      {
-        if (xvoFieldName.compareToIgnoreCase (m_arrXvoFldNames[i]) == 0)
-        {
-          result = m_arrDbFldNames [i];
-          break;
-        }
-      }
+      // Returns null for a name that is not an Xvo name; columnNameFor takes both kinds.
+      int index = findFieldIndex (m_arrXvoFldNames, xvoFieldName);
+      if (index >= 0)
+        result = m_arrDbFldNames [index];
       return result;
     }
     
     /**
      * Get all field names defined for this table.
-     * @return A list of all fields for this Value Object.
+     * @return A list of all fields for this Value Object, by column name.
      */
     protected String[] getXvoFields ()
     {
       // Returns the shared static array, so writes into it affect every instance.
       return m_arrDbFldNames;
     }
+
+    /**
+     * Find the column a field name stands for.
+     * @param fieldName An Xvo name such as "FromUnit" or a column name such as "from_unit",
+     *        in any letter case.
+     * @return The column name as defined for this table, or null if the name is unknown.
+     */
+    private String columnNameFor (String fieldName)
+    {
+      // Xvo names go first, through the same mapping as everywhere else.
+      String dbFieldName = getDbFieldName (fieldName);
+      if (dbFieldName != null) return dbFieldName;
+
+      int index = findFieldIndex (m_arrDbFldNames, fieldName);
+      if (index < 0) return null;
+      return m_arrDbFldNames [index];
+    }
+
+    /**
+     * Find the position of a name in one of the field name arrays, ignoring letter case.
+     * @return The position of the first match, or -1 if the name is null or not found.
+     */
+    private static int findFieldIndex (String[] names, String name)
+    {
+      if (name == null) return -1;
+
+      for (int i = 0; i < names.length; i++)
+      {
+        if (name.compareToIgnoreCase (names[i]) == 0)
+          return i;
+      }
+      return -1;
+    }
  
     protected final String[] getXvoDbFields_ ()
     {
